The picture in an image preference row means nothing to someone using a screen reader: this class offers no way to say what the picture shows. Let a screen supply a short spoken description for the image. It should apply whether it is given before or after the row appears, survive a change of picture, and be removable. Rows that supply none must behave as they do today.

The class builds its picture in two places, once in setImage for a row that is already bound and once in onBindViewHolder. Both do the same thing: inflate R.layout.preference_widget_image, call setImageBitmap, and add the view to the widget frame. Neither touches the content description, so the only text a screen reader can get for the picture is whatever that layout carries, and that is the same for every preference. A row with a logo therefore probably sounds just like a row without one.

The description has to live on the preference rather than on the view, because both places throw the old view away with removeAllViews and inflate a new one. Something set directly on the ImageView from outside would vanish at the next bind. I considered an extra parameter on setImage, but the settings screen assigns the image field directly and never needs to pass through that method to get its picture bound. It also constructs the preference with null attributes, so an XML attribute would not help it either. A separate setter, setImageDescription, fits both ways of supplying the bitmap.

With two places creating the view, the description could easily be applied in one and forgotten in the other, so I move the creation into a private createImageView that both call. It reads this.image, which is safe in setImage because the field is assigned on its first line. The setter stores the text and then calls setImage with the current bitmap. If nothing is bound yet, that merely stores the same bitmap again and the description waits for the bind; if a row is bound, the view is rebuilt at once.

Null needs care. I have to check whether the layout defines a description of its own, so createImageView calls setContentDescription only when there is a text, and leaves the inflated view alone otherwise. Rebuilding the view also makes clearing work: going from "Store logo" back to null gives a fresh view without the old text, where patching the existing view would need to know the layout's value. With no bitmap, the setter ends in the branch that hides the frame, so a description alone never makes an empty frame appear. One consequence is that a bitmap written straight to the field shows up when the setter is called on a bound row, instead of at the next bind, which seems harmless.

Take a bitmap with the description "Store logo". Under the present lines the bound ImageView has only the layout's description, if any; under the new ones getContentDescription returns "Store logo", and still does after setImage supplies another bitmap. With a bitmap and no description, the view is the same as now. A test should pin down both orders, description before bind and after it, plus replacing the bitmap, clearing the text, and setting a description while the image is null, where the frame must stay hidden.

@@ -24,8 +24,26 @@
 public class ImagePreference extends Preference {
 	public Bitmap image;
 	public PreferenceViewHolder viewHolder;
+	private CharSequence imageDescription;
 	public ImagePreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	// Sets the text that a screen reader speaks for the image. Null keeps whatever the widget
+	// layout defines.
+	public final void setImageDescription(CharSequence description) {
+		this.imageDescription = description;
+		// A bound row gets a fresh image view, so clearing the description leaves nothing of the
+		// old one behind.
+		this.setImage(this.image);
+	}
+	// Every image view is made here, so the description holds for a bind and for a later setImage.
+	private ImageView createImageView() {
+		ImageView imageView = (ImageView) View.inflate(this.getContext(), R.layout.preference_widget_image, null);
+		imageView.setImageBitmap(this.image);
+		if (this.imageDescription != null) {
+			imageView.setContentDescription(this.imageDescription);
+		}
+		return imageView;
 	}
 	public final void setImage(Bitmap image) {
 		this.image = image;
@@ -37,9 +55,7 @@
 				// stacking it. A null image only hides the frame and leaves the previous image
 				// view in it.
 				container.removeAllViews();
-				ImageView imageView = (ImageView) View.inflate(this.getContext(), R.layout.preference_widget_image, null);
-				imageView.setImageBitmap(image);
-				container.addView(imageView);
+				container.addView(this.createImageView());
 				container.setVisibility(View.VISIBLE);
 			} else {
 				container.setVisibility(View.GONE);
@@ -67,9 +83,7 @@
 		// Clearing on every bind keeps a reused row from showing an earlier image.
 		container.removeAllViews();
 		if (this.image != null) {
-			ImageView imageView = (ImageView) View.inflate(this.getContext(), R.layout.preference_widget_image, null);
-			imageView.setImageBitmap(this.image);
-			container.addView(imageView);
+			container.addView(this.createImageView());
 			container.setVisibility(View.VISIBLE);
 		} else {
 			container.setVisibility(View.GONE);
